Failures while loading the topic banners are handled poorly. A cache file that cannot be read or parsed stays on disk, so it keeps failing on later launches whenever the refresh does not overwrite it. A network failure after banners were already shown from the cache hides them again. Saving the cache can leave a half-written file, and its failures are only printed, never reported. Banners should stay visible when a refresh fails, broken cache files should be cleared, and the reported errors should say which cache file failed and how.

Loading works in two stages. On an io thread, `loadBanner` reads `topic_banner_v2.dat`. If the file parses into a `BannerJson` with a non-empty `structList`, it goes to the main thread, where `listener.onLoaded` shows it, `bannerLoaded` becomes true, and `fetchBannerFromNetwork` refreshes. A missing or empty cache goes straight to the network. A failed read goes to the error action, which reports it and also falls back to the network. A successful refresh calls `saveBannerCache`, which writes the new JSON on a background executor.

The read failure path has three weaknesses. First, if `readFileToString` throws, the code calls `subscriber.onError(e)` and then `subscriber.onCompleted()`. Sending a completion after an error breaks the Rx contract, and the safe subscriber only ignores it. Second, the reported exception is the bare `IOException`, with nothing to say it came from the banner cache. Third, and most important, nothing removes the file.

A malformed file is worse. `JSON.parseObject` is not guarded at all. A truncated file throws a fastjson `JSONException` out of the `OnSubscribe`, and Rx probably turns that into an error somewhere inside the subscribe machinery. The error action does run and does refetch. But the broken file is only replaced when the refresh succeeds with a non-empty list, because the empty branch returns before `saveBannerCache`. If the network is down, or the server has no banners, the same corrupt file fails again on every launch and produces a new report each time.

So on both failure paths I want to delete the file on the io thread and send one descriptive error. For parsing I catch `JSONException` around `parseObject`. That is fastjson's own exception type, so it needs one new import from a library the file already uses. I do not catch broader runtime exceptions there, so real programming errors are not hidden. Both failures are wrapped in an `IOException` that names the absolute cache path and keeps the original as its cause. One reads "Unable to read banner cache …" and the other "Malformed banner cache …". Each branch returns right after `onError`, so no completion follows the error.

Deleting belongs in one small private helper next to `getCacheFile`. If `delete()` returns false, the helper reports an `IOException` saying the broken cache could not be removed. Otherwise that failure would again go unnoticed. I considered deleting from the main-thread error action instead. But that action also handles failures that have nothing to do with the file's contents, and it would put disk work on the UI thread. Doing it where the failure is detected is clearer.

The comment in the error action says a broken cache "is loaded from the network instead". That is still true, but it should now also say the file has already been discarded, and that a fresh cache is written once the network load succeeds.

The second real bug is in the network error handler of `fetchBannerFromNetwork`. It always calls `listener.onEmpty()`. When the cache has already produced banners, `bannerLoaded` is true and they are on screen. A timeout on the refresh then tells the fragment that there is nothing to show, which probably hides banners that were perfectly good. The flag is already there for exactly this distinction, since the success path uses it to skip a second `onLoaded`. So the error handler should call `onEmpty` only when `!bannerLoaded`, and still report the throwable in both cases.

I leave the empty-response branch as it is. A successful response with no banners is the server saying there is nothing to show, which is a different thing from failing to reach it. Hiding the banners there is a content decision, not error handling.

Saving is the last weak spot. It first calls `createNewFile` and prints the stack trace if that fails, which is pointless because `writeStringToFile` creates the file anyway. Then it writes straight into the live cache file and only prints any exception. If the process dies or the disk fills mid-write, a truncated file is left behind, which is exactly what feeds the malformed-cache path above. And nobody ever hears about the failure.

The fix is to write to a sibling file named like the cache plus `.tmp`, then delete the old cache and rename the temp file into place. If the delete or the rename fails, I throw an `IOException` with a specific message. Any failure deletes the temp file with `FileUtils.deleteQuietly` and reports an `IOException` saying "Unable to save banner cache" with the path, keeping the cause. Rename on Android would overwrite the target anyway, but deleting first keeps the behaviour the same on any file system. The short moment with no cache file just means a later launch goes to the network. The cache file's name and JSON content stay the same, so data saved by earlier versions still loads.

Two examples show the difference. Take a cache file containing `{"structList":[` with the network unreachable. Today the parse error is reported and the network is tried. That fails, so the error is reported and `onEmpty` is called, and the file is still there to fail the same way on the next launch. With the new code, the file is deleted on the io thread and "Malformed banner cache <path>" is reported with the parse error as its cause. The network attempt still fails and `onEmpty` is still called because nothing is showing, but the next launch goes straight to the network.

Now take a valid cache with two banners and a refresh that times out. Today `onLoaded` receives both banners and then `onEmpty` follows, so they probably disappear. With the new code both banners stay and only the timeout is reported.

Callers are not affected. The fragment still gets the model through `ViewModelProviders` and passes a `BannerListener` to `loadBanner`. Neither the signature nor the listener interface changes, and the only thing callers will notice is that `onEmpty` no longer follows a failed refresh once banners have been delivered.

Tests should pin down four things. A garbage cache file is deleted and the reported error's cause is a `JSONException`. An unreadable cache produces a single error with no completion after it. A network error after a cache hit does not call `onEmpty`, while a network error with no cache still does. And a failed save leaves neither a truncated cache nor a stray `.tmp` file.

@@ -11,6 +11,7 @@
 import cn.galbelor.zuiyouLite.json.topic.BannerJson;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -42,20 +43,28 @@
                 if (!cacheFile.exists()) {
                     fetchBannerFromNetwork(listener);
                 } else {
-                    String cache = null;
+                    String cache;
                     try {
                         cache = FileUtils.readFileToString(cacheFile, AppController.kDataCacheCharsetUTF8);
                     } catch (IOException e) {
-                        e.printStackTrace();
-                        subscriber.onError(e);
-                        subscriber.onCompleted();
+                        discardCacheFile(cacheFile);
+                        subscriber.onError(new IOException("Unable to read banner cache "
+                                + cacheFile.getAbsolutePath(), e));
                         return;
                     }
 
                     if (TextUtils.isEmpty(cache)) {
                         fetchBannerFromNetwork(listener);
                     } else {
-                        BannerJson json = JSON.parseObject(cache, BannerJson.class);
+                        BannerJson json;
+                        try {
+                            json = JSON.parseObject(cache, BannerJson.class);
+                        } catch (JSONException e) {
+                            discardCacheFile(cacheFile);
+                            subscriber.onError(new IOException("Malformed banner cache "
+                                    + cacheFile.getAbsolutePath(), e));
+                            return;
+                        }
                         if (json == null
                                 || json.structList == null
                                 || json.structList.isEmpty()) {
@@ -81,7 +90,9 @@
                     @Override
                     public void call(Throwable throwable) {
                         ErrorReporter.report(throwable);
-                        // An unreadable or malformed cache is loaded from the network instead.
+                        // A cache that cannot be read or parsed has already been discarded on
+                        // the io thread, so the banners are loaded from the network instead and
+                        // a fresh cache is written once that succeeds.
                         fetchBannerFromNetwork(listener);
                     }
                 });
@@ -110,7 +121,11 @@
                     @Override
                     public void call(Throwable throwable) {
                         ErrorReporter.report(throwable);
-                        listener.onEmpty();
+                        // A failed refresh must not hide banners that were already shown from
+                        // the cache; only report an empty state when nothing is on screen.
+                        if (!bannerLoaded) {
+                            listener.onEmpty();
+                        }
                     }
                 });
     }
@@ -120,19 +135,23 @@
             @Override
             public void run() {
                 File cacheFile = getCacheFile();
-                if (!cacheFile.exists()) {
-                    try {
-                        cacheFile.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                // Write to a sibling file first so that a failed or interrupted write never
+                // leaves a truncated cache behind for the next launch to trip over.
+                File tempFile = new File(cacheFile.getParentFile(), cacheFile.getName() + ".tmp");
+                try {
+                    FileUtils.writeStringToFile(tempFile, JSON.toJSONString(json),
+                            AppController.kDataCacheCharsetUTF8);
+                    if (cacheFile.exists() && !cacheFile.delete()) {
+                        throw new IOException("Unable to delete the previous cache file");
                     }
-                }
-
-                try {
-                    FileUtils.writeStringToFile(cacheFile, JSON.toJSONString(json),
-                            AppController.kDataCacheCharsetUTF8);
+                    if (!tempFile.renameTo(cacheFile)) {
+                        throw new IOException("Unable to rename "
+                                + tempFile.getAbsolutePath() + " into place");
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    FileUtils.deleteQuietly(tempFile);
+                    ErrorReporter.report(new IOException("Unable to save banner cache "
+                            + cacheFile.getAbsolutePath(), e));
                 }
             }
         });
@@ -143,6 +162,13 @@
         return new File(CacheConfig.getCacheSettings().getCacheDir(), fileName);
     }
 
+    private void discardCacheFile(File cacheFile) {
+        if (cacheFile.exists() && !cacheFile.delete()) {
+            ErrorReporter.report(new IOException("Unable to delete broken banner cache "
+                    + cacheFile.getAbsolutePath()));
+        }
+    }
+
     public interface BannerListener {
         void onLoaded(List<ActivityConfigInfo> banners);
 
